The text field branch of `invoke(DrawScope)` is hard to maintain. Its locals are named for things they do not hold: text ranges are called widths and heights, and a foreground style is called `shouldEllipsize`. The rule that only one highlight is drawn is spread over three nearly identical blocks, so a change to how highlights are drawn has to be repeated in each.

Rework this branch so that its names match their contents and the choice of highlight is made once and drawn once. What ends up on the canvas must stay exactly the same in every case.

The text field branch paints in three steps. It picks a highlight, decides whether the text has to be clipped, and then paints the paragraph with either a brush or a color. The behaviour looks sound to me. The problem is that the code hides it, and someone who changes this branch can easily get it wrong.

The names are the first obstacle. `theWidth` and `theHeight` are packed text ranges taken from `selectionPreview` and `deletionPreview`. `maximumWidth` is the selection background color, `headerSize` is the layout result, and `cache` is the highlight paint. In the paint step, `finalMaximumLines` is a `TextDecoration`, `shouldEllipsize` is the foreground style and `lineHeightStyle` is a brush. None of these names can be trusted without going back to the assignment.

The second obstacle is the repetition. There are three calls to `TextFieldDrawing.drawHighlight`, one in each arm of an `if`/`else if` chain, and they differ only in the range they pass. Two of the arms also set the same color on the paint. The only real differences are the range that wins and the color that goes with it. If `drawHighlight` ever needs another argument, or the paint needs another property, all three arms have to change together.

I want to split this into a decision and a single drawing step. A `when` produces `highlightRange` in the existing priority order: the selection preview if it is not collapsed, then the deletion preview if it is not collapsed, then the actual selection. After that, one check for a collapsed range guards one `setColor` and one `drawHighlight`. The last arm of the `when` needs no condition of its own, because a collapsed selection is caught by that shared check and nothing is drawn, just as today.

The color needs some care. It is tempting to compare `highlightRange` with `deletionPreview` afterwards to find out which range won, but that is wrong when both previews cover the same text. With both at 0..4, the selection preview wins today and gets the selection color, while the comparison would report a deletion preview. So I compute `showsDeletionPreview` up front, true only when the selection preview is collapsed and the deletion preview is not. The `when` and the color choice both use it, so they cannot disagree.

The deletion color moves into a small private function, `deletionHighlightColor`. Today it is worked out inside the middle arm with a nullable `Color` that is created only to be unwrapped again through `packedValue`. The style color is already a packed value, since the code compares it with 16L directly, so the wrapper adds nothing. The function uses the text color as it is unless it equals 16L, in which case it falls back to `Color.black`, and it scales the base color's own alpha by 0.2f. This relies on `Color(textColor).packedValue` returning the value it was built from, which is almost certainly true of a packed wrapper.

Take a selection preview of 3..3, a deletion preview of 2..5 and an opaque text color. The present code skips the first arm, enters the second, sets the text color at alpha 0.2 and draws 2..5. In the new code `showsDeletionPreview` is true, `highlightRange` is 2..5, the helper scales alpha 1.0 to 0.2, and the same range is drawn once. If the text color is 16L instead, both versions start from black and apply the same factor.

Now take two collapsed previews and an actual selection of 1..4. The present code falls through to the third arm, sets the selection background color and draws 1..4. In the new code the flag is false, the `when` falls to `fieldValue.selection`, the shared check passes, and 1..4 is drawn in `selectionColor`. If that selection were 4..4, neither version would touch the paint or call `drawHighlight`.

I keep reading `selectionBackgroundColor` and `highlightPaint` before the decision, as the code does now, even when nothing ends up highlighted. Those properties might be backed by observable state, and reading them only on some paths could then change what triggers a redraw. The deletion color still reads the text style only when the deletion preview is the one being shown. The repeated `TextRange.collapsed` calls are probably simple checks on a packed value, so I am not worried about their cost.

The clip step needs only light work. `shouldClip` starts as false and is set to true under one condition, so it can be a `val` holding that condition. The overflow value 3 still prevents clipping, and the comment that says so stays. The clip bounds read `headerSize.size` twice more although `size` already holds it, so they can use the local. For a size of 200 by 40 they still unpack to 200 and 40.

In the paint step I only rename, and use the `paragraph` local where the code reads `headerSize.multiParagraph` again. A brush still takes precedence over a color. The foreground's alpha or color is still used only when the foreground is not `UnspecifiedStyle.instance`, with 1.0f and `Color.black` as the fallbacks. The arguments go to `paintWithBrush` and `paintWithColor` in the same order, which matters because a swap of shadow and decoration is just the kind of slip the old names made easy to miss.

I considered splitting the whole branch into separate functions for the highlight, the clip and the text. The canvas, the layout result and the paint would then have to be passed around as parameters, and moving every line would make it harder to confirm that the drawing is unchanged. The deletion color is the one part that stands alone, since it takes one packed value and returns another, so it is the only part I take out.

I leave the order of `save` and the painting alone. The style lookups run between the clip and the `try`, so an exception there would leave the saved canvas state unrestored. Closing that gap would be a change in behaviour, and this work should not alter any. It is easier to judge as its own task once the names are readable.

A test should record the calls on the highlight for every combination of collapsed and non-collapsed previews and selection, and check that at most one highlight is drawn, with the expected range and color. The case where both previews hold the same range deserves its own check, because it tells the flag apart from a comparison of ranges. The deletion color should be tested with an opaque color, a half-transparent one, which should come out at alpha 0.1, and 16L. One brush case and one color case would confirm that shadow, decoration and draw style still reach the right parameters.

@@ -1270,95 +1270,75 @@
 	}
 
 	/**
+	 * Highlight color for the deletion preview: the text color at a fifth of its own alpha, so an
+	 * opaque color at alpha 1.0 becomes 0.2. The packed value 16L marks an unspecified text color,
+	 * for which black is used instead.
+	 */
+	private fun deletionHighlightColor(textColor: Long): Long {
+		val baseColor = if (textColor != 16L) textColor else Color.black
+		return Color.copyWithAlpha(baseColor, Color.alphaOf(baseColor) * 0.2f)
+	}
+
+	/**
 	 * Draws either a text field (kind 9) or an embedded Android view (every other kind).
 	 */
 	fun invoke(drawScope: DrawScope) {
 		when (kind) {
 			9 -> {
-				val headerModifier = first as TextFieldState
+				val fieldState = first as TextFieldState
 				// Nothing is drawn until the text field has a layout.
-				val layoutState = headerModifier.currentLayout() ?: return
-
-				val offsetsCache = second as TextFieldValue
-				val stylable = third as OffsetMapping
+				val layoutState = fieldState.currentLayout() ?: return
+
+				val fieldValue = second as TextFieldValue
+				val offsetMapping = third as OffsetMapping
 				val canvas = drawScope.drawContext().canvas()
 
-				val theWidth = (headerModifier.selectionPreview.value as TextRange).packedValue
-				val theHeight = (headerModifier.deletionPreview.value as TextRange).packedValue
-
-				val headerSize = layoutState.layoutResult
-
-				val maximumWidth = headerModifier.selectionBackgroundColor
-				val cache = headerModifier.highlightPaint
+				val selectionPreview = (fieldState.selectionPreview.value as TextRange).packedValue
+				val deletionPreview = (fieldState.deletionPreview.value as TextRange).packedValue
+
+				val layoutResult = layoutState.layoutResult
+
+				val selectionColor = fieldState.selectionBackgroundColor
+				val highlightPaint = fieldState.highlightPaint
 
 				// Only one highlight is drawn, in priority order: the selection preview, then the
 				// deletion preview, then the actual selection. A collapsed range counts as absent.
-				if (!TextRange.collapsed(theWidth)) {
-					cache.setColor(maximumWidth)
+				val showsDeletionPreview = TextRange.collapsed(selectionPreview) && !TextRange.collapsed(deletionPreview)
+				val highlightRange = when {
+					!TextRange.collapsed(selectionPreview) -> selectionPreview
+					showsDeletionPreview -> deletionPreview
+					else -> fieldValue.selection
+				}
+
+				if (!TextRange.collapsed(highlightRange)) {
+					highlightPaint.setColor(
+						if (showsDeletionPreview) {
+							deletionHighlightColor(layoutResult.layoutInput.style.color())
+						} else {
+							selectionColor
+						},
+					)
 
 					TextFieldDrawing.drawHighlight(
 						canvas,
-						theWidth,
-						stylable,
-						headerSize,
-						cache,
+						highlightRange,
+						offsetMapping,
+						layoutResult,
+						highlightPaint,
 					)
-				} else if (!TextRange.collapsed(theHeight)) {
-					// a fifth of the text color (black when unspecified) highlights the deletion preview
-					val textColor = headerSize.layoutInput.style.color()
-					// A `Color` is built only when the style color is not the packed value 16L;
-					// otherwise the fallback below applies.
-					var minimumWidth: Color? = null
-
-					if (textColor != 16L) {
-						minimumWidth = Color(textColor)
-					}
-
-					val baseColor = minimumWidth?.packedValue ?: Color.black
-
-					// The alpha is scaled to a fifth of the base color's alpha: an opaque color at
-					// alpha 1.0 becomes 0.2.
-					cache.setColor(
-						Color.copyWithAlpha(
-							baseColor,
-							Color.alphaOf(baseColor) * 0.2f,
-						),
-					)
-
-					TextFieldDrawing.drawHighlight(
-						canvas,
-						theHeight,
-						stylable,
-						headerSize,
-						cache,
-					)
-				} else if (!TextRange.collapsed(offsetsCache.selection)) {
-					cache.setColor(maximumWidth)
-
-					TextFieldDrawing.drawHighlight(
-						canvas,
-						offsetsCache.selection,
-						stylable,
-						headerSize,
-						cache,
-					)
-				}
-
-				val size = headerSize.size
-				val paragraph = headerSize.multiParagraph
+				}
+
+				val size = layoutResult.size
+				val paragraph = layoutResult.multiParagraph
 				// Overflow means the laid-out size is narrower or shorter than the paragraph, or
 				// lines were cut by the max-lines limit. Width is the high 32 bits of `size` and
 				// height the low 32.
 				val overflows = (size shr 32).toInt() < paragraph.width ||
 					paragraph.didExceedMaxLines || (size and 0xffffffffL).toInt() < paragraph.height
 
-				val layoutInput = headerSize.layoutInput
-				var shouldClip = false
-
+				val layoutInput = layoutResult.layoutInput
 				// overflow value 3 never clips
-				if (overflows && !Helpers.sameValue(layoutInput.overflow, 3)) {
-					shouldClip = true
-				}
+				val shouldClip = overflows && !Helpers.sameValue(layoutInput.overflow, 3)
 
 				if (shouldClip) {
 					// The clip rectangle runs from origin 0 to the layout size. `save` must come
@@ -1366,8 +1346,8 @@
 					val clipBounds = SharedFunctions.rectOf(
 						0L,
 						GeometryHelpers.sizeOf(
-							(headerSize.size shr 32).toInt(),
-							(headerSize.size and 0xffffffffL).toInt(),
+							(size shr 32).toInt(),
+							(size and 0xffffffffL).toInt(),
 						),
 					)
 
@@ -1377,35 +1357,35 @@
 				}
 
 				// Missing decoration, shadow and draw style fall back to none, no shadow and fill.
-				val invokable = layoutInput.style.spanStyle
-
-				val finalMaximumLines = invokable.textDecoration ?: TextDecoration.none
-				val shouldEllipsize = invokable.foreground
-				val obfuscationOption = invokable.shadow ?: Shadow.none
-				val drawStyle = invokable.drawStyle ?: FillStyle.instance
+				val spanStyle = layoutInput.style.spanStyle
+
+				val textDecoration = spanStyle.textDecoration ?: TextDecoration.none
+				val foreground = spanStyle.foreground
+				val shadow = spanStyle.shadow ?: Shadow.none
+				val drawStyle = spanStyle.drawStyle ?: FillStyle.instance
 
 				try {
 					// A brush on the foreground takes precedence over a solid color. Its alpha is
 					// used only when the foreground is not the unspecified style, otherwise 1.
-					val lineHeightStyle = shouldEllipsize.brush()
-
-					if (lineHeightStyle != null) {
+					val brush = foreground.brush()
+
+					if (brush != null) {
 						MultiParagraph.paintWithBrush(
-							headerSize.multiParagraph,
+							paragraph,
 							canvas,
-							lineHeightStyle,
-							if (shouldEllipsize !== UnspecifiedStyle.instance) shouldEllipsize.alpha() else 1.0f,
-							obfuscationOption,
-							finalMaximumLines,
+							brush,
+							if (foreground !== UnspecifiedStyle.instance) foreground.alpha() else 1.0f,
+							shadow,
+							textDecoration,
 							drawStyle,
 						)
 					} else {
 						MultiParagraph.paintWithColor(
-							headerSize.multiParagraph,
+							paragraph,
 							canvas,
-							if (shouldEllipsize !== UnspecifiedStyle.instance) shouldEllipsize.color() else Color.black,
-							obfuscationOption,
-							finalMaximumLines,
+							if (foreground !== UnspecifiedStyle.instance) foreground.color() else Color.black,
+							shadow,
+							textDecoration,
 							drawStyle,
 						)
 					}
